A signature's data records whether it is a counter-signature, but not which signature it counter-signs. It also has no way to list the counter-signatures made over it. A caller that rebuilds a signed document has to keep that tree in separate structures, and the printed description of a signature says nothing about its counter-signatures.

A signature should be able to hold its counter-signatures in order. Each counter-signature should point back to the signature it counter-signs, and its counter-signature flag should match that link. Chains that loop back on themselves must be refused. The text description should list nested counter-signatures, and it must stay exactly as it is today for a signature that has none.

Today the class carries a single boolean, `contraAssinatura`, with a plain getter and setter. The flag says that this signature counter-signs something, but nothing in the object says what. There is also no field for the reverse direction, so a signature cannot report which counter-signatures were made over it. In CMS a counter-signature is an unsigned attribute of the signer it covers, so the natural model is a tree. Right now that tree can only live outside this class, in whatever map or list the caller happens to keep.

The gap matters because this class is the one value that describes a signature end to end: certificate, policy, hash, signature bytes, MIME structure. Rebuilding or inspecting a signed document means walking from a signer to its counter-signers. That walk belongs with the rest of the signature's data, not in parallel bookkeeping that can drift out of step with the boolean.

I want two links. The first is an ordered list of counter-signatures on the signature being counter-signed. The second is a back reference on each counter-signature to the signature it covers. The list keeps insertion order, which is the order a caller would see them in the attribute. The back reference answers the question the boolean only hints at. Both are instances of the same class, so nesting to any depth comes for free.

The serialization side needs care. The class is `Serializable` with a fixed `serialVersionUID`. Adding fields is a compatible change, but objects written before the change read back with the new fields null, because field initializers do not run during deserialization. So I will not rely on the list being non-null. I leave `contraAssinaturas` null until the first counter-signature is added. The getter returns an empty list when it is null, and every other use checks for null. Old streams and fresh instances then behave the same. I keep the `serialVersionUID` as it is, so saved data still loads.

The link has to be set up in one place, so the list, the back reference and the boolean never disagree. I considered exposing a setter for the whole list. That would let a caller hand in a list whose members point back at some other parent, or not at all. A single `adicionarContraAssinatura` method instead does all three things at once. It appends to the list, sets `assinaturaContraAssinada` on the child to this instance, and calls `setContraAssinatura(true)` on the child. The back reference gets only a getter, so the link cannot be half set from outside.

Removal mirrors this. `removerContraAssinatura` takes the instance out of the list, clears its back reference and sets its flag back to false. It returns whether anything was removed. The class defines no `equals`, so `List.remove` matches by identity, which is what I want. Passing null, or an instance that is not a child, just returns false without side effects.

I leave the existing `setContraAssinatura` alone. Callers may already set the flag by hand when they only know that a signature is a counter-signature and have no parent object at hand. So `isContraAssinatura` can still be true with a null `getAssinaturaContraAssinada`. I document that on the getter rather than change the setter's behaviour.

Three inputs have to be refused when adding. A null argument gets an `IllegalArgumentException`. A child that already counter-signs another signature gets an `IllegalStateException`. Moving it silently would leave a stale entry in the old parent's list. A cycle must also be refused, and the check has to cover more than `contra == this`. If a root R has child A and I try to add R under A, then R has no parent, so the ownership check passes, yet the structure would loop. The next `toString` of R would then recurse forever. So I walk from `this` up through `assinaturaContraAssinada` and reject the argument if it appears anywhere on that path. The walk ends because every accepted link came through this same method, so no chain can loop.

For the text description, the constraint is that existing output must not change. A test builds an instance and reads `toString()`. Today the text ends with `"Política=" + getPolitica()` and no trailing newline. I only append when `possuiContraAssinaturas()` is true. For every instance without counter-signatures, including every one that exists today, the string is byte for byte the same.

When there are counter-signatures, I add a line `Contra-assinaturas=` with the count. Each child's own `toString()` follows, with every line prefixed by four spaces through a small private `indentar` helper. A child's text never includes its parent, so printing only goes down the tree and cannot loop back. The indentation replaces every `"\n"`, which also catches the line break inside the MIME structure's own text. That comment already notes the break comes from the structure itself. I update the `toString` comment to mention the new trailing section.

Take an example. Root R has no counter-signatures. Under both the present and the new lines, `R.toString()` ends with "Política=" followed by the policy and nothing more. `R.getContraAssinaturas()` returns an empty list, and `possuiContraAssinaturas()` is false.

Now call `R.adicionarContraAssinatura(A)`, where A's MIME structure is unset. `R.getContraAssinaturas()` has size 1 with A in it. `A.isContraAssinatura()` is true and `A.getAssinaturaContraAssinada()` is R. `R.toString()` continues after the policy with "\nContra-assinaturas=1\n    Informações da assinatura:\n    Estrutura MIME=null\n    Algoritmo hash=…". A's last line, "    Política=…", ends the string. After `R.removerContraAssinatura(A)` returns true, R's text is back to the original, A's flag is false and its back reference is null.

Some other code has to follow along. The class comment mentions only "flags for counter-signature" and says every field not set by a constructor starts null or false. Both become incomplete, so I extend the comment to cover the counter-signature links and say the list reads as empty at the start. The imports gain `ArrayList`, `Collections` and `List`. I use explicit type arguments rather than the diamond, which fits the plain style of the rest of the class. The returned list is wrapped with `Collections.unmodifiableList`, so callers cannot bypass the add and remove methods and break the back references.

A test should cover several things. The unchanged `toString` for an instance with no counter-signatures. The flag, back reference and order after two additions. The indented nested section and its count in `toString`. An `IllegalArgumentException` for null, for self, and for an ancestor such as R under A. An `IllegalStateException` when a child already owned by R is added to a second signature. Removal restoring the flag and back reference, and removal of a stranger returning false. An `UnsupportedOperationException` when modifying the list returned by the getter. A serialization round trip of a parent with one child, to confirm the links survive.

@@ -8,12 +8,17 @@
 import br.com.seldetra.x509.util.X509Util;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Holds the data of one signature: certificate, policy, hash algorithm, computed hash and
- * signature value, plus flags for counter-signature and attached content. Every field except those
- * set by a constructor starts null or false.
+ * signature value, plus flags for counter-signature and attached content. It also links a signature
+ * to the counter-signatures made over it and each counter-signature back to the signature it
+ * counter-signs. Every field except those set by a constructor starts null or false, and the list
+ * of counter-signatures reads as empty.
  */
 public class InformacoesAssinatura implements Serializable
 {
@@ -34,6 +39,15 @@
     private byte[] assinatura;
     private boolean attached;
     private EstruturaMIME estruturaMIME;
+    /**
+     * Counter-signatures made over this signature, in the order they were added. Left null until the
+     * first one is added, so instances serialized before this field existed read back the same way.
+     */
+    private List<InformacoesAssinatura> contraAssinaturas;
+    /**
+     * The signature this one counter-signs, set when this instance is added to another one.
+     */
+    private InformacoesAssinatura assinaturaContraAssinada;
 
     /**
      * Construtor.
@@ -110,6 +124,11 @@
         this.politica = politica;
     }
 
+    /**
+     * True when this signature counter-signs another one. Adding this instance to another signature
+     * sets it and removing it clears it; it may also be set directly, in which case
+     * getAssinaturaContraAssinada can still be null.
+     */
     public boolean isContraAssinatura()
     {
         return contraAssinatura;
@@ -118,6 +137,85 @@
     public void setContraAssinatura(boolean contraAssinatura)
     {
         this.contraAssinatura = contraAssinatura;
+    }
+
+    /**
+     * Adds a counter-signature over this signature. The given instance is marked as a
+     * counter-signature and remembers this one as the signature it counter-signs.
+     *
+     * @param contraAssinatura - Assinatura que contra-assina esta
+     * @throws IllegalArgumentException if the argument is null, is this signature or is one of the
+     *             signatures that this one counter-signs, directly or not
+     * @throws IllegalStateException if the argument already counter-signs another signature
+     */
+    public void adicionarContraAssinatura(InformacoesAssinatura contraAssinatura)
+    {
+        if (contraAssinatura == null)
+        {
+            throw new IllegalArgumentException("Contra-assinatura não pode ser nula");
+        }
+        for (InformacoesAssinatura atual = this; atual != null; atual = atual.assinaturaContraAssinada)
+        {
+            if (atual == contraAssinatura)
+            {
+                throw new IllegalArgumentException("Uma assinatura não pode contra-assinar a si mesma");
+            }
+        }
+        if (contraAssinatura.assinaturaContraAssinada != null)
+        {
+            throw new IllegalStateException("A contra-assinatura já está associada a outra assinatura");
+        }
+        if (this.contraAssinaturas == null)
+        {
+            this.contraAssinaturas = new ArrayList<InformacoesAssinatura>();
+        }
+        this.contraAssinaturas.add(contraAssinatura);
+        contraAssinatura.assinaturaContraAssinada = this;
+        contraAssinatura.setContraAssinatura(true);
+    }
+
+    /**
+     * Removes a counter-signature from this signature, clearing its link back to this one and its
+     * counter-signature flag.
+     *
+     * @param contraAssinatura - Contra-assinatura a remover
+     * @return true if the instance was a counter-signature of this signature
+     */
+    public boolean removerContraAssinatura(InformacoesAssinatura contraAssinatura)
+    {
+        if (this.contraAssinaturas == null || !this.contraAssinaturas.remove(contraAssinatura))
+        {
+            return false;
+        }
+        contraAssinatura.assinaturaContraAssinada = null;
+        contraAssinatura.setContraAssinatura(false);
+        return true;
+    }
+
+    /**
+     * Returns the counter-signatures over this signature in the order they were added. The list
+     * cannot be modified; use adicionarContraAssinatura and removerContraAssinatura instead.
+     */
+    public List<InformacoesAssinatura> getContraAssinaturas()
+    {
+        if (this.contraAssinaturas == null)
+        {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.contraAssinaturas);
+    }
+
+    public boolean possuiContraAssinaturas()
+    {
+        return this.contraAssinaturas != null && !this.contraAssinaturas.isEmpty();
+    }
+
+    /**
+     * Returns the signature this one counter-signs, or null if it was not added to any.
+     */
+    public InformacoesAssinatura getAssinaturaContraAssinada()
+    {
+        return this.assinaturaContraAssinada;
     }
 
     public EstruturaMIME getEstruturaMIME()
@@ -184,7 +282,8 @@
     public String toString()
     {
         // Byte arrays print as hex and print as "null" when unset. The MIME structure's text ends
-        // in its own line break, so only an unset one gets a "\n" here.
+        // in its own line break, so only an unset one gets a "\n" here. Counter-signatures, when
+        // present, follow the policy with their count, each indented one level.
         String string = "Informações da assinatura:\n";
         string += "Estrutura MIME=" + (getEstruturaMIME() != null ? getEstruturaMIME() : "null\n");
         string += "Algoritmo hash=" + getAlgoritmoHash() + "\n";
@@ -194,6 +293,23 @@
         string += "Data assinatura=" + getDataAssinatura() + "\n";
         string += "Hash=" + (getHash() != null ? X509Util.toHexString(getHash()) : null) + "\n";
         string += "Política=" + getPolitica();
+        if (possuiContraAssinaturas())
+        {
+            string += "\nContra-assinaturas=" + contraAssinaturas.size();
+            for (InformacoesAssinatura contraAssinatura : contraAssinaturas)
+            {
+                string += "\n" + indentar(contraAssinatura.toString());
+            }
+        }
         return string;
     }
+
+    /**
+     * Prefixes every line of the given text with four spaces, so nested counter-signatures stand
+     * apart from the signature they counter-sign.
+     */
+    private static String indentar(String texto)
+    {
+        return "    " + texto.replace("\n", "\n    ");
+    }
 }
